The explore tab's content listener repeats the same weak-reference lookup and the same "is the fragment still alive and does it have a listener" check in both tap callbacks. The forwarding rule should be stated once, so the two callbacks cannot drift apart.

ExploreContentFragmentListener keeps a WeakReference to the HomeExploreFragment. Both onScrollSectionSelected and onScrollItemSelected first call fragmentRef.get(). Each then checks, with a "// Check we got it" comment, that the result is non-null and that fragment.listener is non-null, and only then forwards the tap. The rule for when a tap is forwarded and when it is dropped is therefore written twice. Only the first copy carries the explanation that a collected fragment means the tap is dropped. A third forwarded callback would need a third copy, and a change to the condition has to be made in every copy.

I want the lookup and the check in one small private method on the listener. It returns the fragment when it is both reachable and has a listener set, and null otherwise. Each callback then does a single null check and forwards. I considered having the helper return the tab listener itself, which would read even more cleanly. That would mean naming the listener's declared type in this class, and I would rather not depend on exactly how HomeTabFragment declares it. Returning the fragment keeps the same fragment.listener access the callbacks already use. While I am in the listener, fragmentRef is only assigned in the constructor, so I also mark it final to say that the reference never changes.

Behaviour stays the same in every case. If the fragment has been collected, get() returns null, the helper returns null, and nothing is forwarded, as before. If the fragment is alive but HomeFragment never set a listener, the helper also returns null, matching the old combined condition. If both are present, the same listener method receives the same section or item. Only section and item selections forward anything, so onContentLoaded, onScrollChanged and beforeScrollViewItemIsAdded need no changes. The explanatory comment moves onto the helper so it is not lost.

For example, a tap on an item while the fragment is alive with a listener set reaches listener.onScrollItemSelected(item) under both versions. The same tap with listener still null does nothing under both versions. A test can pin this down by constructing the listener around a fragment with and without a listener, and around a cleared reference, and checking forwarding for both selection callbacks.

@@ -79,11 +79,25 @@
      */
     static class ExploreContentFragmentListener implements INDContentFragment.INDContentFragmentListener
     {
-        private WeakReference<HomeExploreFragment> fragmentRef;
+        private final WeakReference<HomeExploreFragment> fragmentRef;
 
         public ExploreContentFragmentListener(HomeExploreFragment fragment)
         {
             fragmentRef = new WeakReference<HomeExploreFragment>(fragment);
+        }
+
+        /**
+         * Returns the fragment only while it is still reachable and has a tab listener set; null
+         * means the fragment has been collected or has no listener, and the tap is then dropped.
+         */
+        private HomeExploreFragment getForwardingFragment()
+        {
+            HomeExploreFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.listener == null)
+            {
+                return null;
+            }
+            return fragment;
         }
 
         @Override
@@ -92,11 +106,8 @@
         @Override
         public void onScrollSectionSelected(INDApiEntitySection section)
         {
-            // Returns null once the fragment has been collected, and the tap is then dropped.
-            HomeExploreFragment fragment = fragmentRef.get();
-
-            // Check we got it
-            if (fragment != null && fragment.listener != null)
+            HomeExploreFragment fragment = getForwardingFragment();
+            if (fragment != null)
             {
                 fragment.listener.onScrollSectionSelected(section);
             }
@@ -105,10 +116,8 @@
         @Override
         public void onScrollItemSelected(INDApiResultSetItem item)
         {
-            HomeExploreFragment fragment = fragmentRef.get();
-
-            // Check we got it
-            if (fragment != null && fragment.listener != null)
+            HomeExploreFragment fragment = getForwardingFragment();
+            if (fragment != null)
             {
                 fragment.listener.onScrollItemSelected(item);
             }
